Every tree that Dinoland registers for itself is a giant: the shortest trunk is 13 blocks and the tallest 29, so the forest has no undergrowth of its own kind and no sign of regrowth. We want shorter, younger trees of the same wood and leaves scattered among the giants, clearly lower than the smallest giant and somewhat less frequent. The giants must keep their present registered name, height range, crown and number of attempts per chunk, and the young trees must obey the same placement rules. Only newly generated terrain needs to show the difference.

The biome registers exactly one tree of its own, `ucdm_ii:tree_dinoland_biome`, and adds it to the vegetal decoration step. Its trunk comes from `GiantTrunkPlacer(13, 2, 14)`, which starts at 13 and adds up to 2 and up to 14. The lowest possible tree is therefore 13 blocks and the highest 29, with nothing smaller from this feature. A player walking through Dinoland sees only full-grown trunks of that kind, and that is the gap I want to fill.

The simplest idea is to lower the base height of the existing placer, but a single feature has one continuous height range. Starting at 5 with the same random parts would give 5 to 21, which turns the giants into middling trees instead of adding a second generation beside them. It would also alter a feature that already has a registered name. I prefer a second feature with its own name, its own range and its own count, leaving every value of the first one alone.

For the young tree I choose `GiantTrunkPlacer(5, 2, 2)`, so trunks run from 5 to 9. That leaves a clear step between the tallest young tree and the 13-block minimum of the giants. The crown height is drawn from 2 to 3 instead of 3 to 4, because a 4-high crown on a 5-high trunk would hang almost to the ground. The log, the leaves, the foliage placer with radius and offset 0, and the feature size stay common to both, so they read as the same species. I keep the giant trunk placer for the young trees too, which keeps the trunk shape consistent and avoids bringing in another placer class.

Writing the second tree out in full would repeat a deeply nested expression in which only four things differ: the name, the trunk, the crown height and the number of attempts. I move the expression into a private `addTree` helper that takes those four values plus the builder. It returns nothing and adds the feature itself, so no registry holder type has to be spelled out and no new import is needed. The two attempt counts become named constants at the top of the class, since they are the numbers someone tuning the forest's density will reach for first.

A few values show the effect. If both random parts of the giant roll 0, the trunk is 13 high today and remains 13. If they roll 2 and 14, it is 29 before and after. With rolls of 1 and 2, the young tree is 5 + 1 + 2 = 8 high, a height the present settings can never produce. Per chunk, the biome's own trees get 6 attempts now; afterwards there are 6 for giants and 4 for young trees, 10 in all. These are attempts, not guaranteed trees, because each one still has to pass the filters.

Those filters matter as much for the small trees as for the large ones. The zero water depth check, the `Blocks.f_50746_` check and the biome filter all sit inside the helper, so neither tree can drift away from the other's rules. The order inside the list is kept as it is, because each placement modifier works on the positions handed over by the one before it.

I add the giants first and the young trees straight after, ahead of the vanilla groups. A giant then has first claim on a spot, and a young tree has to fit around what already stands. The two registered names have to differ, as both go through the same registration calls. Terrain that is already generated does not change. In new chunks, the exact positions of vegetation that follows may shift, since the game probably seeds decoration by feature position; that is acceptable for a worldgen addition, but worth knowing.

The biome is registered through `DinolandBiomeBiome::createBiome`, so that method has to stay public, static and without parameters, returning a `Biome`. It does, and the helper is private. The class comment, which speaks of one giant tree feature, and the comment about the vanilla groups joining "the tree" both become wrong, so I correct them along with the code.

A test should build the biome once and check that the vegetal decoration step holds both registered names, with the giant before the young tree. It should also pin the giant's numbers, 13, 2 and 14 with a crown of 3 to 4 and a count of 6, and check that the young tree's maximum of 9 stays below the giant's minimum. A quick look at a fresh world should then confirm that the density feels right, which no assertion can decide.

@@ -1,8 +1,8 @@
 /*
  * Builds a second custom biome in the same way. It combines a six-colour effects set, generation
- * settings with one registered giant tree feature plus four vanilla feature groups, and five
- * weighted monster spawn entries into a single Biome builder. Unlike the Arthurland class, it
- * declares no climate parameter points of its own.
+ * settings with two registered tree features (giant and young) plus four vanilla feature groups,
+ * and five weighted monster spawn entries into a single Biome builder. Unlike the Arthurland
+ * class, it declares no climate parameter points of its own.
  */
 package net.mcreator.ucdmii.world.biome;
 
@@ -33,6 +33,10 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DinolandBiomeBiome {
+	// Placement attempts per chunk; the filters in addTree can still reject any of them.
+	private static final int GIANT_TREE_ATTEMPTS = 6;
+	private static final int YOUNG_TREE_ATTEMPTS = 4;
+
 	public static Biome createBiome() {
 		// The first and fourth colours share one value and the last two share another, so each
 		// pair changes together only if both arguments are edited.
@@ -40,20 +44,14 @@
 				.m_48045_(-16756474).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// GiantTrunkPlacer(13, 2, 14) adds up to 2 and up to 14 to a base of 13, giving trunks 13
-		// to 29 tall. The mega-pine foliage has radius 0, offset 0 and a crown height drawn
-		// uniformly from 3 to 4. Only the final build call follows the tree builder here. Six
-		// attempts per chunk then pass the same filter chain as the Arthurland tree, including the
-		// zero water depth check and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ucdm_ii:tree_dinoland_biome",
-						FeatureUtils.m_206488_("ucdm_ii:tree_dinoland_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Four vanilla feature groups join the tree in the same builder; three of them also appear
+		// to 29 tall, with a crown height drawn uniformly from 3 to 4.
+		addTree(biomeGenerationSettings, "ucdm_ii:tree_dinoland_biome", new GiantTrunkPlacer(13, 2, 14), UniformInt.m_146622_(3, 4),
+				GIANT_TREE_ATTEMPTS);
+		// Young trees are 5 to 9 tall, always below the shortest giant, with a crown height of 2 to
+		// 3. They come after the giants, so the giants get the first claim on the ground.
+		addTree(biomeGenerationSettings, "ucdm_ii:young_tree_dinoland_biome", new GiantTrunkPlacer(5, 2, 2), UniformInt.m_146622_(2, 3),
+				YOUNG_TREE_ATTEMPTS);
+		// Four vanilla feature groups join the trees in the same builder; three of them also appear
 		// in the Arthurland biome.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +73,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree under the given name, which must be unique, and adds it to the vegetal
+	// decoration step. Both trees share the log, the leaves and a mega-pine foliage of radius 0 and
+	// offset 0. Every attempt passes the same filter chain as the Arthurland tree, including the
+	// zero water depth check and BiomeFilter.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, GiantTrunkPlacer trunk, UniformInt crownHeight,
+			int attemptsPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), trunk,
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
